The per-axis logic in RecyclerViewTV is written out twice over. Centering a newly focused item repeats the same centre-offset arithmetic once for the horizontal axis and once for the vertical one. Turning an arrow key into a focus direction walks through two parallel blocks of checks. The key handler also looks up the layout manager once for its guard and again for the mapping. This makes it easy to change one axis and forget the other. The wanted outcome is simpler, shared per-axis code that behaves exactly as it does today.

When centering is switched on, requestChildFocus computes dx and dy with the same formula. It takes the item's start plus half its size, minus the middle of the padded content area. The horizontal version uses getLeft, getWidth, getPaddingLeft, getWidth and getPaddingRight. The vertical version uses the top, height and vertical padding. The two expressions match term for term, and only the accessors differ. That is exactly where a later fix gets applied to one axis and missed on the other, for example a change to how padding is treated.

I want one private static helper that takes an item start, an item size, the start padding, the total size and the end padding, and returns how far the item's middle lies past the middle of the padded area. requestChildFocus then fills dx and dy with a conditional each: the helper's result when the layout manager can scroll on that axis, 0 otherwise. The arithmetic stays the same, including the integer division by 2 in both halves, so the rounding does not change. The helper only needs its arguments, so it can be static. I keep it next to requestChildFocus, since that is its only user.

I considered going further and passing an orientation flag into one method that picks the accessors itself. That would hide the two calls but bring back a branch inside the helper. Passing the five numbers keeps it a pure function that is trivial to test.

Take a horizontal list 1000 wide with 40 padding on each side, and a focused child at left 700 with width 200. Today dx is 700 + 100 − (40 + 920 / 2), which is 800 − 500 = 300, and dy is 0 because the layout cannot scroll vertically. With the helper, offsetFromCenter(700, 200, 40, 1000, 40) also gives 300, dy still falls back to 0, and smoothScrollBy receives (300, 0) as before.

The second duplication is in scrollDirection. It checks canScrollHorizontally and then tests LEFT and RIGHT, then checks canScrollVertically and tests UP and DOWN, each test a separate if with its own return. A switch on the key code states the mapping more directly. Each arrow key returns its focus direction if the matching axis can scroll, and anything else returns 0. The results match case for case. On a vertical list, DPAD_LEFT gives 0 today because the horizontal block is skipped and no vertical test matches. In the new form the LEFT case asks canScrollHorizontally, gets false, and also returns 0. DPAD_DOWN on the same list gives FOCUS_DOWN both ways.

scrollDirection currently calls getLayoutManager again, even though dispatchKeyEvent has just checked it for null. I want dispatchKeyEvent to read the layout manager once into a local, use that local in the null guard, and pass it to scrollDirection. That makes the non-null assumption explicit and lets scrollDirection become static as well. The helper's doc comment stays accurate.

Nothing public changes. setIsdispatch, setSelectedItemAtCentered, the listener interfaces and the overridden methods keep their signatures. The full-screen clarity list that turns centering on, and the search result list that turns key swallowing off, keep the same behaviour. The order of calls is unchanged: super.requestChildFocus still runs first, and smoothScrollBy still runs only when centering is on and a layout manager exists. In dispatchKeyEvent, the dispatch flag and the ACTION_DOWN check still come before the layout manager test. Reading the layout manager into a local before the condition is a harmless extra call when dispatch is false.

A test should pin the helper with a few cases: an item exactly centered gives 0, an item left of centre gives a negative value, and an odd size shows the rounding, for example start 0, size 5, padding 0 and 0, total size 10 gives 2 − 5 = −3. It should also cover the key mapping for both orientations. Every arrow key on a horizontal list and on a vertical list should give the same direction or 0 as the present code, and a non-arrow key such as DPAD_CENTER should give 0.

@@ -139,18 +139,21 @@
         super.requestChildFocus(child, focused);
         LayoutManager layout = getLayoutManager();
         if (selectedItemCentered && layout != null) {
-            int dx = 0;
-            int dy = 0;
-            if (layout.canScrollHorizontally()) {
-                dx = child.getLeft() + child.getWidth() / 2
-                        - (getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2);
-            }
-            if (layout.canScrollVertically()) {
-                dy = child.getTop() + child.getHeight() / 2
-                        - (getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2);
-            }
+            int dx = layout.canScrollHorizontally()
+                    ? offsetFromCenter(child.getLeft(), child.getWidth(), getPaddingLeft(), getWidth(), getPaddingRight())
+                    : 0;
+            int dy = layout.canScrollVertically()
+                    ? offsetFromCenter(child.getTop(), child.getHeight(), getPaddingTop(), getHeight(), getPaddingBottom())
+                    : 0;
             smoothScrollBy(dx, dy);
         }
+    }
+
+    /**
+     * How far the middle of an item lies past the middle of the list's padded area along one axis.
+     */
+    private static int offsetFromCenter(int itemStart, int itemSize, int paddingStart, int size, int paddingEnd) {
+        return itemStart + itemSize / 2 - (paddingStart + (size - paddingStart - paddingEnd) / 2);
     }
 
     /**
@@ -165,8 +168,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (dispatch && event.getAction() == KeyEvent.ACTION_DOWN && getLayoutManager() != null) {
-            int direction = scrollDirection(event.getKeyCode());
+        LayoutManager layout = getLayoutManager();
+        if (dispatch && event.getAction() == KeyEvent.ACTION_DOWN && layout != null) {
+            int direction = scrollDirection(layout, event.getKeyCode());
             View focused = findFocus();
             if (direction != 0 && focused != null && !isInList(focusSearch(focused, direction))) {
                 return true;
@@ -178,25 +182,19 @@
     /**
      * The focus direction of an arrow key along the list's scroll direction, or 0.
      */
-    private int scrollDirection(int keyCode) {
-        LayoutManager layout = getLayoutManager();
-        if (layout.canScrollHorizontally()) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                return FOCUS_LEFT;
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                return FOCUS_RIGHT;
-            }
-        }
-        if (layout.canScrollVertically()) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                return FOCUS_UP;
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                return FOCUS_DOWN;
-            }
-        }
-        return 0;
+    private static int scrollDirection(LayoutManager layout, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return layout.canScrollHorizontally() ? FOCUS_LEFT : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return layout.canScrollHorizontally() ? FOCUS_RIGHT : 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return layout.canScrollVertically() ? FOCUS_UP : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return layout.canScrollVertically() ? FOCUS_DOWN : 0;
+            default:
+                return 0;
+        }
     }
 
     private boolean isInList(View view) {
